The commentary tab handles bad input poorly. When the arguments carry no match id, the id quietly becomes 0, and sharing still builds a link for match 0. A share press that arrives while the fragment is detaching reaches getString and can throw. A loaded result of the wrong shape crashes on the cast, or later inside the adapter. A saved scroll position can point past the end of a shorter list, or be used up by an empty first load.

Each of these cases should fail safely. Unusable data should take the same path as a failed load, and no broken share link should ever be offered.

The fragment reads the match id with getInt("EXTRA_MATCH_ID"), which returns 0 when the key is absent. If the arguments bundle is null, the field keeps its default of 0 as well. Nothing tells "no id was passed" apart from a real id. onCommentarySharePressed then calls RequestUrls.getShareCommentary(this.matchId, id) with that 0 and hands the result to the share popup. The user ends up sharing a link to a match that does not exist, and nothing signals the mistake.

My fix is to give the field an explicit marker for "not passed". I'll use a private constant INVALID_MATCH_ID of -1, make it the field's initial value, and pass it as the default to getInt. The share handler can then compare against it and refuse to build a link.

I prefer refusing the share over throwing in onCreate. MatchInfoActivity builds this fragment through a FragmentMeta with its own bundle, and the loading itself is configured outside this class. Failing fast at creation could take down a tab that would otherwise display commentary fine. Only the share link depends on the id here, so the guard belongs where the link is made.

The same handler has a second weak spot. It calls getActivity() and getString(...), and getString throws IllegalStateException when the fragment is not attached. Adapter callbacks come from row clicks, so a press landing while the fragment detaches is plausible. An isAdded() check at the top, together with a null check on getActivity(), drops such a press quietly. That matches how the rest of the file treats not-live hosts, by degrading rather than crashing.

onReceiveDataSuccessed casts data straight to ArrayList<ItemMatchInfoCommentary>. Take a String or a map: today that throws ClassCastException on the cast line. Take an ArrayList of strings: the cast passes because of erasure, and the failure probably surfaces later in the adapter, far from the cause. I'll add a small private helper, toCommentaries. It returns the list only when data is an ArrayList and every entry is an ItemMatchInfoCommentary; otherwise it returns null. A null from the helper routes to onReceiveDataFailed(), the callback that already exists for failed loads.

For null data, the old code simply did nothing. Since onReceiveDataFailed is currently empty, routing null there changes nothing visible today. It also means any future failure handling covers bad payloads too. A null entry inside the list also counts as unusable, because instanceof rejects null.

The scroll restore has two gaps. First, firstLoad is consumed by whatever arrives first, even an empty list. An empty first result therefore wastes the saved position on a list with no rows, although the comment says the rows must exist first. I'll consume firstLoad only when the list is non-empty. Second, the saved first-visible index is passed unchanged. If the user was at row 30 and the fresh list holds 10 items, the current code calls setSelectionFromTop(30, top) on a 10-row list. With the clamp Math.min(savedFirstVisible, size - 1), that becomes row 9 with the same offset. A position of 5 in the same list stays 5. The -1 checks and the fallback of savedScrollTop to 0 stay as they are.

The comments need to follow the code. The restore comment in onReceiveDataSuccessed and the class header both say the position is reapplied after the first load; that becomes the first non-empty load. The header can also mention that unusable data counts as a failure and that sharing needs an attached fragment and a known match id. The comment explaining why teamNameA and teamNameB become empty strings stays correct. The comment on how the link combines the argument id with the entry id also remains true.

Nothing outside the file needs to change. matchId is private, so CommentaryShareCallback, which is handed the fragment along with the title, score and link, cannot depend on its default. The public methods keep their signatures, and the FragmentMeta registration in MatchInfoActivity is unaffected. newInstance and the saved-state keys EXTRA_STATE_FIRST_VISIBLE and EXTRA_STATE_SCROLL_TOP stay the same, so saved bundles from an earlier run still restore.

A test should pin down several cases. A bundle without EXTRA_MATCH_ID must lead to no ShareManager call when a share is pressed, and a detached fragment pressing share must not throw. Passing a String, or an ArrayList holding a String, to onReceiveDataSuccessed must leave the adapter untouched. A saved first-visible of 30 with a 10-item list must select row 9. An empty first list followed by a non-empty one must restore the saved position on the second load.

@@ -1,8 +1,10 @@
 /*
  * Shows the match commentary as a fast-scrolling list and lets each entry be shared. The match id
- * and team names come from the arguments, and each loaded list goes to the adapter. The scroll
- * position saved on recreation is reapplied after the first load. The adapter calls back into
- * onCommentarySharePressed, which builds a title and a link for the shared text.
+ * and team names come from the arguments, and each loaded list goes to the adapter; data that is
+ * not a list of commentary items is treated as a failed load. The scroll position saved on
+ * recreation is reapplied after the first non-empty load. The adapter calls back into
+ * onCommentarySharePressed, which builds a title and a link for the shared text, and shares
+ * nothing while the fragment is detached or when no match id was passed.
  */
 package com.valrario.soccer.fragments;
 
@@ -34,7 +36,11 @@
     private ListView listView;
 
     // data
-    private int matchId;
+    /**
+     * marks a match id that was not passed in the arguments; no share link is built for it.
+     */
+    private static final int INVALID_MATCH_ID = -1;
+    private int matchId = INVALID_MATCH_ID;
     private String teamNameA;
     private String teamNameB;
 
@@ -67,7 +73,9 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            matchId = extras.getInt("EXTRA_MATCH_ID");
+            // A missing id stays INVALID_MATCH_ID instead of silently becoming 0, so sharing can
+            // refuse to build a link for a match that does not exist.
+            matchId = extras.getInt("EXTRA_MATCH_ID", INVALID_MATCH_ID);
             teamNameA = extras.getString("EXTRA_TEAM_NAME_A");
             teamNameB = extras.getString("EXTRA_TEAM_NAME_B");
 
@@ -110,21 +118,28 @@
 
     @Override
     public void onReceiveDataSuccessed(Object data) {
-        if (data != null) {
-            commentaries = (ArrayList<ItemMatchInfoCommentary>) data;
-            adapter.setData(commentaries);
-            adapter.notifyDataSetChanged();
-
-            // Reapplies the saved position once, after the first list arrives, because the rows
-            // must exist before setSelectionFromTop can place them. A missing offset counts as 0.
-            if (firstLoad) {
-                firstLoad = false;
-                if (savedFirstVisible != -1) {
-                    if (savedScrollTop == -1) {
-                        savedScrollTop = 0;
-                    }
-                    listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
+        // Anything that is not a list of commentary items is treated as a failed load instead of
+        // failing with a ClassCastException here or later inside the adapter.
+        final ArrayList<ItemMatchInfoCommentary> received = toCommentaries(data);
+        if (received == null) {
+            onReceiveDataFailed();
+            return;
+        }
+        commentaries = received;
+        adapter.setData(commentaries);
+        adapter.notifyDataSetChanged();
+
+        // Reapplies the saved position once, after the first non-empty list arrives, because the
+        // rows must exist before setSelectionFromTop can place them. A missing offset counts as 0,
+        // and a position past the end of a shorter list falls back to the last row.
+        if (firstLoad && !commentaries.isEmpty()) {
+            firstLoad = false;
+            if (savedFirstVisible != -1) {
+                if (savedScrollTop == -1) {
+                    savedScrollTop = 0;
                 }
+                final int position = Math.min(savedFirstVisible, commentaries.size() - 1);
+                listView.setSelectionFromTop(position, savedScrollTop);
             }
         }
     }
@@ -136,6 +151,17 @@
 
     @Override
     public void onCommentarySharePressed(String score, String time, int id, final View anchorView) {
+        // getString and the popup both need an attached activity; a press that arrives while the
+        // fragment is being detached is dropped instead of throwing IllegalStateException.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Without a match id from the arguments the link would point at a match that does not
+        // exist, so nothing is shared.
+        if (matchId == INVALID_MATCH_ID) {
+            return;
+        }
+
         // Stays false unless the host is a MatchInfoActivity whose isPlaying returns true, so any
         // other host shares as not live.
         boolean isLive = false;
@@ -164,4 +190,21 @@
 
     }
 
+    /**
+     * Returns the received data as a commentary list, or null when it is not an ArrayList whose
+     * entries are all ItemMatchInfoCommentary.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ItemMatchInfoCommentary> toCommentaries(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        for (Object entry : (ArrayList<?>) data) {
+            if (!(entry instanceof ItemMatchInfoCommentary)) {
+                return null;
+            }
+        }
+        return (ArrayList<ItemMatchInfoCommentary>) data;
+    }
+
 }
